Custom group messages read their parameter from "talkParam" only for a fixed list of action codes written into the parsing code. When the server starts sending a new talk-style action, its parameter is read from "actionParam" and arrives empty until this class is edited. Let the app register extra action codes that read "talkParam", while the built-in codes keep working.

In the custom-message branch of receiveGroupMsg, the field that holds the parameter depends on userAction. A chain of sixteen equality checks sends 5100, 5101, 5108, 5106, 5107, 5103, 5109, 5300, 5311, 5306, 5309, 5303, 5312, 5301, 5111 and 5313 to "talkParam". 5401 and 5402 go to "luckParam", and every other code goes to "actionParam". Supporting a new talk action means editing that chain. Until someone does, a message such as {"userAction":5500,"talkParam":"a"} reaches onReceiveRoomGroupMsg with an empty string, because optString("actionParam") returns "" when the key is missing.

I want the app to extend this list at runtime. The file already keeps a list of action codes for the same kind of purpose: pkLists, checked with a loop in the text branch. It is a final int array, though, so it cannot grow. I will move the talkParam codes into a set that starts with exactly the sixteen built-in values and add a public addTalkParamActions(int...) that only adds to it. The built-in codes stay put, so nothing that works today can break. The set is a CopyOnWriteArraySet because messages are parsed on the IM library's callback thread and registration probably happens on the UI thread. Reads far outnumber writes, so copy-on-write costs nothing that matters. Checking membership with contains also makes the condition shorter than the chain it replaces. I will not add a removal method: dropping a built-in code would silently change how existing actions are parsed.

Precedence needs care. The talkParam check runs before the luckParam check. If someone registers 5401 or 5402, those codes will read "talkParam" instead of "luckParam". Registering 258 makes the chat message read "talkParam", and that string is still what gets parsed and rebuilt into the sender-profile JSON. That is a deliberate override by the caller, and I will document it in the method comment. A null varargs array is ignored so the call is harmless. The comment above the condition that lists the codes must change to refer to the set and to mention codes added at runtime.

Two examples. For {"userAction":5500,"talkParam":"a","actionParam":"b"}, the listener gets "b" today and still gets "b" until 5500 is registered. After addTalkParamActions(5500) it gets "a". For {"userAction":5100,"talkParam":"x"}, the listener gets "x" before and after, since 5100 is one of the initial values. The existing example in the comment, {"userAction":5401,"luckParam":"x"} passing "x", still holds as long as 5401 is not registered.

A test should pin down three things. All sixteen built-in codes still read "talkParam" without any registration. An unregistered code still reads "actionParam". A code registered through addTalkParamActions reads "talkParam" on the next message. The text-message branch and pkLists are not touched, and neither are the JSON field names, so nothing the server sends is interpreted differently unless the app opts in.

@@ -27,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,25 @@
 
     // 文本消息中需要取 param 字段的 PK 动作
     private final int[] pkLists = {90008, 90009, 90010, 90011, 90006, 90018, 90019};
+
+    // 自定义消息中从 talkParam 取参数的动作（新协议），可通过 addTalkParamActions 追加
+    private final Set<Integer> talkParamActions = new CopyOnWriteArraySet<>(Arrays.asList(
+            5100, 5101, 5108, 5106, 5107, 5103, 5109,
+            5300, 5311, 5306, 5309, 5303, 5312, 5301, 5111, 5313));
+
+    /**
+     * 追加从 talkParam 取参数的自定义消息动作码，内置动作码始终保留。
+     * The talkParam check runs first, so registering 5401, 5402 or 258 makes them read "talkParam".
+     * A null array is ignored.
+     */
+    public void addTalkParamActions(int... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (int action : actions) {
+            talkParamActions.add(action);
+        }
+    }
 
     private TCChatRoomMgr() {
     }
@@ -221,26 +243,11 @@
                                 // 0 falls through to the "actionParam" branch.
                                 int userAction = jsonData.optInt("userAction");
                                 String actionParam;
-                                // Codes listed here read their parameter from "talkParam", and
-                                // 5401 and 5402 read from "luckParam". All other codes read
-                                // "actionParam". Example: {"userAction":5401,"luckParam":"x"}
-                                // passes "x" to the listener.
-                                if (userAction == 5100 ||
-                                        userAction == 5101 ||
-                                        userAction == 5108 ||
-                                        userAction == 5106 ||
-                                        userAction == 5107 ||
-                                        userAction == 5103 ||
-                                        userAction == 5109 ||
-                                        userAction == 5300 ||
-                                        userAction == 5311 ||
-                                        userAction == 5306 ||
-                                        userAction == 5309 ||
-                                        userAction == 5303 ||
-                                        userAction == 5312 ||
-                                        userAction == 5301 ||
-                                        userAction == 5111||
-                                        userAction == 5313){
+                                // Codes in talkParamActions (built-in or added at runtime) read
+                                // their parameter from "talkParam", and 5401 and 5402 read from
+                                // "luckParam". All other codes read "actionParam". Example:
+                                // {"userAction":5401,"luckParam":"x"} passes "x" to the listener.
+                                if (talkParamActions.contains(userAction)){
                                     //新协议参数不一样
                                     actionParam = jsonData.optString("talkParam");
                                 } else if (userAction == 5401 || userAction == 5402) {
